The coin recharge dialog fills in its price, name, discount and bonus once, when it opens, although opening it also asks for the product to be reloaded. If the reload brings a different offer, the open dialog keeps showing the old one. If no product was loaded at opening, the dialog keeps a price made of the word "null" and never recovers. While the dialog is on screen, it should switch to a newly loaded product shortly after it arrives. It should show no price while there is no product. Users need to see the current offer before they pay.

The dialog's own description says that showPopupWindow shows the dialog and then asks CountdownState to reload the product. The texts, however, are filled in initData, which reads CountdownState.coinWillnessProduct into a local value, writes the views from it and does not look at the state again. The reload is probably a network call, so its result normally arrives after the views have been written. The fresh product therefore helps the next opening of the dialog and not the one that requested it.

The case without a product is worse. The price is built with product?.display_unit.plus(product?.display_price), and with a null product both sides are null. Kotlin's plus on a nullable string turns that into the text "nullnull", which is then formatted into only_price. Since nothing writes the views again, the user looks at that price until the dialog closes, even if a valid product arrives a moment later.

I need two things: a way to write the views for a given product more than once, and a signal that the product has changed. The first is easy, because the existing view code already sets both outcomes of its bonus condition, with giveProductTv and imgGive made visible or gone together. I move that code into showProduct, which takes the product as a parameter and remembers it in shownProduct. initData then calls showProduct with the current state and requests the payment ways as before.

For the signal, a callback from CountdownState would be the cleanest choice, but I only know it here as a holder with a readable product and a load request. Adding an observer there would reach beyond this dialog. A small periodic check inside the dialog is enough: every 500 ms it reads the property, compares the reference and does nothing unless a different object is there. That costs almost nothing next to an animation that already redraws a view continuously.

It is tempting to hang this check on the pulse, because the pulse also works in steps of 500 ms. I decide against it, since a user can switch animations off in the system settings, and then an animator cannot be relied on to keep repeating. A Runnable posted on the root view does not depend on that setting, and it keeps the offer logic apart from the decoration.

The check must not outlive the dialog. I start it when the root view is attached to the window and remove the callback when the view is detached, so a dismissed dialog leaves no pending Runnable that holds on to it. If the view comes back, the check starts again, which matches how the pulse behaves. initView probably runs before the view is attached, but I also start the check directly if the root is already attached, so the order of the base class calls does not matter.

A null needs a decision. If the state becomes empty while an offer is on screen, I keep the offer instead of blanking the dialog, because the holder may be cleared briefly during a reload and the user would see the texts flicker. Only a non-null product that is a different object from shownProduct triggers a redraw. Comparing references is deliberate: a reload that returns an equal product in a new object merely writes the same texts once more, and I do not have to assume how Product implements equals.

When showProduct receives null, priceTv becomes INVISIBLE, so its space is kept and the layout does not jump when the price appears. Take a dialog opened with no product, followed by a product with "$" and "0.99". Today the value handed to only_price is "nullnull" and it stays on screen. With the new behaviour the price is hidden at first, and the next check after the product arrives hands over "$0.99" and makes the view visible.

The other example is a changed offer. The dialog opens with "$" and "0.99", and the reload delivers "$" and "1.99". Today the dialog goes on showing the price built from "$0.99". With the check, it shows the one built from "$1.99" at most about 500 ms after the state changes, together with the new name, discount and bonus. The buy path probably reads the product from CountdownState at the moment of the tap, so a mismatch between screen and purchase remains possible only within that short interval. I leave buying itself alone.

A test should open the dialog with an empty state and assert that the price is invisible, then set a product, advance the main looper by 500 ms and assert the visible price and name. A second test should replace one product by another that has no bonus and check that the bonus text and icon disappear. A third should set the state to null and expect the texts to stay, and a last one should detach the view and confirm that a later product no longer changes them. The callers open the dialog through showPopupWindow with a context and a source or use the static click handlers, and none of those signatures change.

@@ -3,7 +3,8 @@
  * CountdownState.coinWillnessProduct and routes the user to pay or close. showPopupWindow puts the
  * source into a bundle, shows the dialog, logs "pop_recharge" and asks CountdownState to reload
  * the product. parseBundle reads the source back, initData fills the texts and requests payment
- * ways, and initView wires both buttons and starts the pulse. Buying hands the product to listener
+ * ways, and initView wires both buttons and starts the pulse. While the dialog is on screen it
+ * checks for a newly loaded product and shows it. Buying hands the product to listener
  * and goRecharge; closing goes through DialogCloseManager with code 8402, the same code every
  * tracked event carries.
  */
@@ -40,6 +41,23 @@
      * Empty until parseBundle runs; it is passed on to goRecharge and closeDialog.
      */
     private var mSource: String = ""
+    /**
+     * The product whose texts are on screen, or null when none was loaded yet.
+     */
+    private var shownProduct: Product? = null
+    /**
+     * Runs repeatedly while the dialog is attached and redraws the texts once another product is
+     * loaded. An emptied state is ignored, so an offer on screen does not flicker.
+     */
+    private val productRefresh = object : Runnable {
+        override fun run() {
+            val latest = CountdownState.coinWillnessProduct
+            if (latest != null && latest !== shownProduct) {
+                showProduct(latest)
+            }
+            dialogBinding?.root?.postDelayed(this, PRODUCT_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun setDialogWidthRate(): Float {
         // Returns -1f (MATCH_PARENT as a float) rather than a fraction, so the base class's
@@ -52,8 +70,11 @@
         return dialogBinding?.root
     }
 
-    override fun initData() {
-        val product = CountdownState.coinWillnessProduct
+    /**
+     * Writes every product view, so it can be called again when the product changes.
+     */
+    private fun showProduct(product: Product?) {
+        shownProduct = product
         // Unit and price are joined with no separator, for example "$" and "0.99" give "$0.99",
         // before being formatted into only_price.
         dialogBinding?.priceTv?.text =
@@ -61,6 +82,8 @@
                 R.string.only_price,
                 product?.display_unit.plus(product?.display_price)
             )
+        // Without a product the text above is made of nulls, so it stays hidden until one arrives.
+        dialogBinding?.priceTv?.visibility = if (product == null) View.INVISIBLE else View.VISIBLE
         dialogBinding?.productTv?.text = product?.name
         dialogBinding?.giveProductTv?.text = product?.bonus_describe
         // INVISIBLE keeps the badge's space, so a null or empty discount does not shift the
@@ -81,6 +104,10 @@
             dialogBinding?.imgGive?.visibility = View.VISIBLE
             dialogBinding?.giveProductTv?.text = product?.bonus_describe
         }
+    }
+
+    override fun initData() {
+        showProduct(CountdownState.coinWillnessProduct)
         // 请求商品数据
         ProductRepo.productService.getPaymentWays(RequestParams().build())
             .compose(LifecycleTransformers.forActivity(null))
@@ -96,6 +123,23 @@
         dialogBinding?.closeBtn?.setOnClickListener { onCloseClick(this, it) }
 
         dialogBinding?.buyBtn?.setOnClickListener { onBuyClick(this, it) }
+
+        // The product check runs only while the view is in a window, so nothing stays posted
+        // after the dialog is gone.
+        dialogBinding?.root?.let { root ->
+            if (root.isAttachedToWindow) {
+                root.postDelayed(productRefresh, PRODUCT_REFRESH_INTERVAL_MS)
+            }
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.postDelayed(productRefresh, PRODUCT_REFRESH_INTERVAL_MS)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(productRefresh)
+                }
+            })
+        }
 
         // Pulses between 80% and 100% size every 500 ms, back and forth with no end; it is
         // cancelled when the view leaves the window and started again if it returns.
@@ -190,6 +234,9 @@
     }
 
     companion object {
+        // Time between two checks for a newly loaded product.
+        private const val PRODUCT_REFRESH_INTERVAL_MS = 500L
+
         @JvmStatic
         fun onCloseClick(dialog: CoinWillingnessDialog, view: View?) {
             dialog.trackPayEvent("pop_recharge_close")
